DataAttributesEditor is written to act as both cell renderer and cell editor, but one instance cannot safely do both for the same table. Painting any cell replaces the value being edited, so cancelling the attributes dialog can store another row's attributes in the edited cell, and painting also takes over the component the table shows as its editor. One instance should work in both roles at once: painting must leave the edit in progress and the editor's value untouched. Label text, colours, the dots button and the constructor should stay as they are.

The class offers a renderer component and an editor component, and today both are the same object. The constructor builds one m_Panel with one m_Label and one m_Dots, and getTableCellEditorComponent simply delegates to getTableCellRendererComponent with the selected flag forced to true. That is compact, but it means that painting a cell and setting up an edit are the same operation with the same side effects.

The first side effect concerns the value. getTableCellRendererComponent calls setLabel, and setLabel begins by assigning its argument to m_Attributes. The comment at that call says plainly that the editor value and the dialog use this field afterwards. So m_Attributes does not mean "the attributes of the cell being edited"; it means "the attributes of whichever cell went through this object last". If the instance is also the table's renderer, that is usually a different cell, because JTable does not ask the renderer for the cell that is under edit.

The second side effect concerns the component. While a cell is edited, JTable holds the editor component as its own child. When it paints another cell, it hands the renderer component to a CellRendererPane, which adds that component to itself if it has a different parent. A Swing component has only one parent, so painting with m_Panel pulls it out of the table in the middle of an edit. Even if the value were protected, the user could still lose the editor from the screen, or see it with another row's text and colours.

A concrete case: row 0 holds attributes whose renderable names are Id and Name, row 3 holds a single one named Price, and one instance serves both roles. Editing row 0 sets m_Attributes to the first object and the label to "Id, Name". The table then repaints row 3, unselected. Under the present lines setLabel stores row 3's object, the label becomes "Price", and since 3 % 2 is not 0 the shared panel takes the alternate row colour.

What follows depends on when that repaint happens. If it comes before the button is pressed, the dialog is constructed with m_Attributes and opens on Price for row 0. If it comes while the dialog is up, which is quite possible because a modal dialog still lets the window behind it repaint, then cancelling leaves m_Attributes alone, editing stops, and the table reads Price as the new value of row 0. A cancel that writes another row's data is the worst outcome here, because nothing on screen announces it.

With the new lines the same sequence is harmless. Editing row 0 goes through setLabel, which stores the value and labels m_EditCell. Painting row 3 touches only m_RenderCell: it receives "Price" and the alternate colour, while m_Attributes and m_EditCell still hold "Id, Name". The dialog opens on row 0's attributes, and a cancel gives the table back the same object that the edit started with.

I considered the smaller remedy of saving m_Attributes around the renderer call and restoring it afterwards. That would cure the wrong value but not the parent problem, since the panel itself would still be shared, and its text and background would still be overwritten. Telling callers to create two instances is the other way out, but the class presents itself as renderer and editor in one, and a rule that exists only in a comment is easily missed. Two panels inside one instance remove both faults at the source.

To avoid writing the layout twice I move it into a small private nested class, CellPanel, which is the panel and owns its label. It takes the dots button as a constructor argument, so the outer constructor goes on calling SwingFactory.newDotsButton(this) exactly as it does now, once per panel. The button on the rendering panel is only ever painted, so its listener does no harm, and obtaining both buttons the same way keeps the two panels looking alike.

CellPanel gets two operations, matching the two things the renderer method does today. setAttributes builds the text with the same loop, the same separator and the same empty result for null. setColors carries over the opacity reset and the selected, plain and odd-row colours. I keep the rebuilt opaque Color instances and the lookup of Table.alternateRowColor as they are, including the requirement that the key be defined. Whether that lookup should have a fallback is a separate question, and answering it here would blur the purpose.

The editor method then does its own work: it calls setLabel with the value and colours m_EditCell with selection forced to true, so an edited cell still appears selected. The hasFocus argument that the delegation passed had no influence on the result, so nothing is lost by dropping it. The dialog is now positioned relative to m_EditCell, which is the component actually sitting in the table during an edit and therefore a dependable anchor.

setLabel is protected, so I leave its name and signature alone. Its meaning narrows, though: it now sets the editor's label and value and no longer runs when a cell is merely painted. A subclass that overrides it to alter the painted text, or overrides the renderer method expecting the editor to follow, would notice. I do not know of any such subclass, but that still has to be checked. Keeping the renderer on setLabel would preserve such a hook only by preserving the fault as well, since storing the value is part of that method.

Callers who create the editor need no change. AttributesSchemaPanel passes a new DataAttributesEditor(readOnly) to setDefaultEditor for the DataAttributes class on its column table, and the constructor still takes that one boolean. If the renderer there is a separate instance, that table probably does not suffer from the mix-up today and will simply behave as before. The observable difference is that painting alone no longer alters what the editor reports as its value; before any edit has been set up, that field is just null.

A test does not need the dialog for the essential part. It can create one instance, ask for the editor component with value A, then ask for the renderer component with value B in another row, and assert that getCellEditorValue still returns A and that the two returned components are different objects. Under the present lines both assertions fail. A stricter variant puts the editor component into a real JTable, paints the table into an image, and checks that the component's parent is still the table.

I would also pin down what must not move: the renderer's label for two names still reads "A, B", null attributes still give an empty label, and the editor component still has the selection background whatever flag is passed in. Those tests need a look and feel that defines Table.alternateRowColor whenever they paint an unselected odd row, because the colour code still depends on it. The cost of all this is one additional panel, label and button per instance, which is negligible beside an edit that can end up with the wrong row's attributes.

@@ -25,7 +25,8 @@
 
 /**
  * Cell renderer and editor for DataAttributes: a label of attribute names plus a dots button that
- * opens DataAttributesDialog. One panel serves both renderer and editor.
+ * opens DataAttributesDialog. The renderer and the editor each have a panel of their own, so one
+ * instance can serve a table in both roles at once.
  */
 public class DataAttributesEditor extends BasicTableEditor
     implements ActionListener
@@ -40,16 +41,8 @@
     public DataAttributesEditor(boolean readOnly)
     {
         m_ReadOnly = readOnly;
-        m_Panel = new JPanel(new BorderLayout());
-        m_Panel.setOpaque(true);
-        m_Label = new JLabel("");
-        m_Label.setOpaque(false);
-        m_Label.setFont(UIManager.getFont("TextField.font"));
-        m_Dots = SwingFactory.newDotsButton(this);
-        // The border is removed so the button fits the cell height.
-        m_Dots.setBorder(null);
-        m_Panel.add(m_Label, BorderLayout.CENTER);
-        m_Panel.add(m_Dots, BorderLayout.EAST);
+        m_RenderCell = new CellPanel(SwingFactory.newDotsButton(this));
+        m_EditCell = new CellPanel(SwingFactory.newDotsButton(this));
     }
 
     /***************************************************************************
@@ -73,38 +66,11 @@
             int row,
             int column)
     {
-        // Reset on every render so the panel paints the background and the label lets it show
-        // through.
-        m_Panel.setOpaque(true);
-        m_Label.setOpaque(false);
-        // setLabel also stores the value as m_Attributes, which the editor value and the dialog
-        // then use.
-        setLabel((DataAttributes) value);
-
-        if (isSelected) {
-            Color color = table.getSelectionBackground();
-            Color fore = table.getSelectionForeground();
-            // The colour is rebuilt from RGB, so the panel gets a plain opaque Color rather than
-            // the table's own instance.
-            m_Panel.setBackground(
-                new Color(color.getRed(), color.getGreen(), color.getBlue()));
-            m_Label.setForeground(
-                new Color(fore.getRed(), fore.getGreen(), fore.getBlue()));
-        } else {
-            Color color = table.getBackground();
-            Color fore = table.getForeground();
-            // Odd rows (1, 3, 5 and so on) use the look and feel's Table.alternateRowColor. This
-            // key must be defined, or getRed fails on null.
-            if (row % 2 != 0) {
-                color = UIManager.getColor("Table.alternateRowColor");
-            }
-            m_Panel.setBackground(
-                new Color(color.getRed(), color.getGreen(), color.getBlue()));
-            m_Label.setForeground(
-                new Color(fore.getRed(), fore.getGreen(), fore.getBlue()));
-        }
-
-        return m_Panel;
+        // Painting must not touch m_Attributes or m_EditCell: the table may paint other cells
+        // while one is being edited.
+        m_RenderCell.setAttributes((DataAttributes) value);
+        m_RenderCell.setColors(table, isSelected, row);
+        return m_RenderCell;
     }
 
     /***************************************************************************
@@ -126,8 +92,12 @@
             int row,
             int column)
     {
-        // The editor reuses the renderer and always paints as selected.
-        return getTableCellRendererComponent(table, value, true, true, row, column);
+        // setLabel also stores the value as m_Attributes, which the editor value and the dialog
+        // then use.
+        setLabel((DataAttributes) value);
+        // The editor always paints as selected.
+        m_EditCell.setColors(table, true, row);
+        return m_EditCell;
     }
 
     /***************************************************************************
@@ -144,11 +114,12 @@
         // The dialog is owned by the main frame that Elixir.get returns.
         DataAttributesDialog dialog = new DataAttributesDialog(
                 main.getFrame(), m_Attributes, m_ReadOnly);
-        dialog.setLocationRelativeTo(m_Panel);
+        dialog.setLocationRelativeTo(m_EditCell);
         main.showModal(dialog);
         // isOk is read right after showModal, so this relies on the dialog being modal.
         if (dialog.isOk()) {
-            // On cancel, m_Attributes keeps the value stored when the cell was set up.
+            // On cancel, m_Attributes keeps the value stored when the cell was set up, even if
+            // other cells were painted while the dialog was open.
             m_Attributes = dialog.getDataAttributes();
         }
         // Editing stops in both cases, so the table reads getCellEditorValue.
@@ -180,29 +151,79 @@
 
     /***************************************************************************
     *
-    * Sets the label.
+    * Sets the value being edited and the label of the editor. Painting a cell
+    * does not come through here.
+    *
+    * @param attributes the data attributes, or null for an empty label
     *
     **************************************************************************/
     protected void setLabel(DataAttributes attributes)
     {
         m_Attributes = attributes;
-        StrBuffer buf = new StrBuffer();
-        // Null attributes give an empty label.
-        if (m_Attributes != null) {
-            for (Iterator it = m_Attributes.getAttributes().iterator(); it.hasNext();) {
-                buf.append(((DataAttribute) it.next()).getRenderableName());
-                // The separator goes only between names, so two names render as "A, B".
-                if (it.hasNext()) {
-                    buf.append(", ");
+        m_EditCell.setAttributes(attributes);
+    }
+
+    private CellPanel m_RenderCell;
+    private CellPanel m_EditCell;
+    private DataAttributes m_Attributes;
+    private boolean m_ReadOnly;
+
+    /***************************************************************************
+    *
+    * The component of one cell: a label of attribute names plus a dots button.
+    *
+    **************************************************************************/
+    private static class CellPanel extends JPanel
+    {
+        CellPanel(JButton dots)
+        {
+            super(new BorderLayout());
+            m_Label = new JLabel("");
+            m_Label.setFont(UIManager.getFont("TextField.font"));
+            // The border is removed so the button fits the cell height.
+            dots.setBorder(null);
+            add(m_Label, BorderLayout.CENTER);
+            add(dots, BorderLayout.EAST);
+        }
+
+        void setAttributes(DataAttributes attributes)
+        {
+            StrBuffer buf = new StrBuffer();
+            // Null attributes give an empty label.
+            if (attributes != null) {
+                for (Iterator it = attributes.getAttributes().iterator(); it.hasNext();) {
+                    buf.append(((DataAttribute) it.next()).getRenderableName());
+                    // The separator goes only between names, so two names render as "A, B".
+                    if (it.hasNext()) {
+                        buf.append(", ");
+                    }
                 }
             }
-        }
-        m_Label.setText(buf.toString());
-    }
-
-    private JPanel m_Panel;
-    private JLabel m_Label;
-    private JButton m_Dots;
-    private DataAttributes m_Attributes;
-    private boolean m_ReadOnly;
+            m_Label.setText(buf.toString());
+        }
+
+        void setColors(JTable table, boolean isSelected, int row)
+        {
+            // Reset every time so the panel paints the background and the label lets it show
+            // through.
+            setOpaque(true);
+            m_Label.setOpaque(false);
+
+            Color color = isSelected ? table.getSelectionBackground() : table.getBackground();
+            Color fore = isSelected ? table.getSelectionForeground() : table.getForeground();
+            // Unselected odd rows (1, 3, 5 and so on) use the look and feel's
+            // Table.alternateRowColor. This key must be defined, or getRed fails on null.
+            if (!isSelected && row % 2 != 0) {
+                color = UIManager.getColor("Table.alternateRowColor");
+            }
+            // The colours are rebuilt from RGB, so the panel gets a plain opaque Color rather
+            // than the table's own instance.
+            setBackground(
+                new Color(color.getRed(), color.getGreen(), color.getBlue()));
+            m_Label.setForeground(
+                new Color(fore.getRed(), fore.getGreen(), fore.getBlue()));
+        }
+
+        private final JLabel m_Label;
+    }
 }
